When the house ads page fails to load, the banner does not recover. The failure is reported at once, WebView's own error page stays in the banner strip, and the finish callback can then report the same page as ready. Later show calls do nothing because the banner still counts as shown.

A failed page should get a few spaced-out further tries, with nothing ugly on screen and none made while the app is paused. Only when those run out should failure be reported, once, with the banner removed so that a later show starts afresh.

The page's outcome is decided in two WebViewClient callbacks. onPageFinished calls mDelegate.onBannerReady for any URL other than about:blank, and onReceivedError calls mDelegate.onBannerFailed for any error it gets. Neither knows what the other has said, and neither touches mShown or the WebView. The class remembers that the view is attached, but not whether the page inside it ever arrived.

That gap causes three faults. WebView normally finishes a page that failed as well, because it finishes the error page it puts in its place, and it reports the address that was asked for. That address is not about:blank, so the failure is followed by a ready report. The error page also stays in the strip. And because showOnUiThread has already set mShown from the attach result, the next show takes the already shown path, which by its own comment neither reattaches nor reloads.

Take a page URL ending in index.html?height=50&width=320 where the file is missing at that moment. Today show attaches the view, loadUrl fails, onReceivedError reports a failed banner, and onPageFinished with that same URL passes the about:blank comparison and reports a ready one. If the file turns up a second later, nothing loads it until something hides the banner first.

The page lives in the app's cache directory, which the system may clear and which is probably filled by a download elsewhere, so a failure may well be temporary. That makes another try worthwhile. I allow three retries per show, after 1000, 2000 and 4000 ms, so a page that never comes is given up after about seven seconds plus the load time of each try.

The core is a small page state: idle, loading, ready or retrying. Loading begins in startPageLoad, which both a successful show and every retry go through. The finish callback counts only in the loading and ready states. With the missing file, the first error moves the state to retrying, so the finish that follows for the same URL is dropped. If the file is there 1000 ms later, the delegate hears one ready report and no failure at all.

I keep ready among the accepted states on purpose. Today a page that navigates to another ordinary URL produces another ready report when that finishes, and I see no reason to take it away. An error in the ready state is handled like a first load error: the strip is blanked and the house page comes back after the delay.

The retry count is reset only in showOnUiThread, not when a page becomes ready. If it were reset on ready, a house page that loads well and then sends itself to a dead address would cycle for ever, reporting ready each time round. Counting per show bounds that: after three retries the next error ends in a failure report.

While a retry waits, the WebView is sent to about:blank, so the error page goes away and the strip is just transparent. The existing comparison already ignores the finish of about:blank, and the state check would drop it too. Only the comment there needs to mention this extra blank load.

An alternative is to report the failure immediately and retry quietly behind it. I decide against it because the delegate probably reacts to a failure by hiding or switching the banner, which would defeat the retry, and otherwise it would hear failed and then ready for a single show. The price is that the failure report arrives later than it does now. The delegate's handling of onBannerFailed should still be checked, since a delegate that calls show straight from that callback could have its new load mistaken for finished by the old page's finish event.

When the tries run out, the banner has to leave the container, otherwise mShown would keep blocking show and an empty view would stay on top of the layout. hideOnUiThread already has the right steps: clear cache and history, remove the WebView, remove the blocking view if it belongs to this container, then load about:blank. I move them unchanged into detachWebView and use that from both places. Giving up also clears mShown before it notifies the delegate, so the delegate sees a service that is already detached.

Hiding has to stop a waiting retry, or the page would load into a view that is no longer attached. detachWebView therefore begins by cancelling the page load, which also puts the state back to idle. One consequence is that an error arriving after a hide is no longer passed to the delegate. I think that is right, because nobody is waiting for that page any more. The failed-attach branch of showOnUiThread cancels too, so no loading state can outlive a view that did not make it into the container.

Pausing needs care. The in-background flag makes the WebView client swallow the page's own navigations, so a page loaded by a retry while paused would lose its view report. onPaused therefore withdraws the waiting retry but leaves the state at retrying, an error that arrives while paused posts nothing, and onResume starts the delay again. BannersImpl already calls both methods on this service, so it needs no change. These are probably lifecycle calls on the UI thread, where the rest of the page state is handled.

For the delay I use a Handler on the main looper rather than another Timer. The retry has to touch the WebView on the UI thread anyway, and a Handler lets me withdraw one known Runnable without a spare thread or a hop through runOnUiThread. Every posting first removes the earlier one, so repeated onResume calls cannot stack up retries.

Tests should pin the delegate calls. A page that loads at once gives a single ready. An error followed by a finish for the same URL gives nothing yet, and a good second try then gives one ready. Four errors in a row give exactly one failure, with mShown false and the WebView out of the container, and a following show loads the page again. Further cases are a hide during the wait, after which no load happens, and a pause during the wait, after which the load comes only once onResume has been called and the delay has passed.

@@ -6,12 +6,15 @@
  * navigating to privotec-scheme URLs, which become view analytics, impression pings or store
  * launches. The in-background flag, set by onPaused and onResume, suppresses those navigations and
  * the analytics, and a pending houseAds_new.json is swapped in on show and on hide.
+ * A page that fails to load is retried a few times, never while in the background; when the retries
+ * run out, the banner is detached and reported as failed, and the next show starts afresh.
  */
 package com.privotec.publishingsdk.banners;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,20 +52,59 @@
     private static final int HOUSE_ADS_MODE_ENABLE_NON_CLICKABLE = 2;
 
     /**
+     * Values of mPageState. Idle means that no page is wanted, because the banner is hidden or was
+     * given up; retrying means that the last load failed and another one is due.
+     */
+    private static final int PAGE_STATE_IDLE     = 0;
+    private static final int PAGE_STATE_LOADING  = 1;
+    private static final int PAGE_STATE_READY    = 2;
+    private static final int PAGE_STATE_RETRYING = 3;
+
+    /**
+     * Retries allowed for one show, after the first load.
+     */
+    private static final int PAGE_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Retries show after 500 ms while the WebView does not exist yet; hide cancels it.
      */
     private Timer mTimer;
     private WebView mWebView;
     /**
      * Page URL built by loadAd, with the banner size as query parameters, and loaded by
-     * showOnUiThread.
+     * startPageLoad.
      */
     private String mHouseAdsLocalPath;
     private final String mOrientation;
     /**
-     * True between onPaused and onResume; read by the WebView client and by logAnalytics.
+     * True between onPaused and onResume; read by the WebView client, by logAnalytics and by the
+     * page retries.
      */
     private Boolean mInBackground;
+
+    /**
+     * Progress of the page in the WebView, one of the PAGE_STATE values; handled on the UI thread.
+     */
+    private int mPageState;
+    /**
+     * Retries already started since the last show; a page that becomes ready does not reset it, so
+     * a page that keeps breaking after loading is given up too.
+     */
+    private int mPageRetries;
+    /**
+     * Runs mPageRetry on the UI thread after the retry delay.
+     */
+    private final Handler mPageHandler;
+    private final Runnable mPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPageLoad();
+        }
+    };
 
     /**
      * -1 means not yet computed; getWidth and getHeight compute both values on first use.
@@ -92,6 +134,9 @@
         mOrientation = orientation;
         mInBackground = false;
         mEcpmProvider = ecpmProvider;
+        mPageState    = PAGE_STATE_IDLE;
+        mPageRetries  = 0;
+        mPageHandler  = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -209,10 +254,10 @@
 
                 Log.v(TAG, "banners: HouseAdsService onBannerShown url: " + url);
 
-                // The about:blank load done on hide, or after a failed attach, must not be
-                // reported as a ready banner.
+                // The about:blank loads done on hide, after a failed attach and after a failed
+                // page must not be reported as a ready banner.
                 if (0 != url.compareTo("about:blank")) {
-                    mDelegate.onBannerReady(HouseAdsService.this);
+                    handlePageLoaded();
                 }
             }
 
@@ -221,8 +266,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Log.v(TAG, "banners: HouseAdsService onBannerShown");
-                // Any reported load error is passed to the delegate as a failed banner.
-                mDelegate.onBannerFailed(HouseAdsService.this);
+                // The delegate hears of a failed banner only when the retries have run out.
+                handlePageFailed(errorCode, description);
             }
 
             @Override
@@ -341,7 +386,8 @@
             mFileUtils.rename(houseAdsPath+"houseAds_new.json", houseAdsPath+"houseAds.json");
         }
 
-        // When already shown, returns true without reattaching or reloading.
+        // When already shown, returns true without reattaching or reloading. That includes a
+        // banner whose page waits for a retry; a banner that was given up is no longer shown.
         if (true == mShown) {
             Log.v(TAG, "banners: " + getClass().getSimpleName() + ".show already shown");
 
@@ -403,11 +449,118 @@
 
         Log.v(TAG, "banners: " + getClass().getSimpleName() + ".show return: " + mShown);
         if (mShown) {
-            mWebView.loadUrl(mHouseAdsLocalPath);
+            // Each show gets the full number of retries.
+            mPageRetries = 0;
+            startPageLoad();
         }
         else {
+            cancelPageLoad();
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Loads the page into the attached WebView, for a show and for each retry after it. Like the
+     * other page methods below, it runs on the UI thread.
+     */
+    private void startPageLoad() {
+        mPageHandler.removeCallbacks(mPageRetry);
+        mPageState = PAGE_STATE_LOADING;
+        mWebView.loadUrl(mHouseAdsLocalPath);
+    }
+
+    private void cancelPageLoad() {
+        mPageHandler.removeCallbacks(mPageRetry);
+        mPageState = PAGE_STATE_IDLE;
+    }
+
+    private void handlePageLoaded() {
+        // The WebView finishes a failed page as well, after reporting its error, and a page may
+        // still finish after hide; neither is a ready banner.
+        if (PAGE_STATE_LOADING != mPageState && PAGE_STATE_READY != mPageState) {
+            Log.v(TAG, "banners: " + getClass().getSimpleName() + " ignore finished page, state: " + mPageState);
+            return;
+        }
+
+        mPageState = PAGE_STATE_READY;
+        mDelegate.onBannerReady(this);
+    }
+
+    /**
+     * Schedules a retry of the house ads page or, when none is left, detaches the banner and
+     * reports it as failed. An error after the page was ready, from a page it navigated to, is
+     * treated the same way.
+     */
+    private void handlePageFailed(final int errorCode, final String description) {
+        // Nobody waits for the page after hide, and a retry is already due while retrying.
+        if (PAGE_STATE_LOADING != mPageState && PAGE_STATE_READY != mPageState) {
+            return;
+        }
+
+        Log.w(TAG, "banners: " + getClass().getSimpleName() + " page failed: " + errorCode + " " + description
+                + ", retries done: " + mPageRetries);
+
+        if (mPageRetries < PAGE_MAX_RETRIES) {
+            mPageState = PAGE_STATE_RETRYING;
+            // Takes the WebView's own error page off the banner while the retry is pending.
+            mWebView.loadUrl("about:blank");
+            schedulePageRetry();
+            return;
+        }
+
+        // Detached before the delegate is told, so that a later show attaches and loads again.
+        detachWebView();
+        mShown = false;
+        mDelegate.onBannerFailed(this);
+    }
+
+    /**
+     * Posts the due retry, replacing one already posted. While in the background nothing is
+     * posted, and onResume calls this again.
+     */
+    private void schedulePageRetry() {
+        if (PAGE_STATE_RETRYING != mPageState || true == mInBackground) {
+            return;
+        }
+
+        mPageHandler.removeCallbacks(mPageRetry);
+        mPageHandler.postDelayed(mPageRetry, PAGE_RETRY_BASE_DELAY_MS << mPageRetries);
+    }
+
+    private void retryPageLoad() {
+        if (PAGE_STATE_RETRYING != mPageState || true == mInBackground) {
+            return;
+        }
+
+        mPageRetries++;
+        Log.v(TAG, "banners: " + getClass().getSimpleName() + " page retry " + mPageRetries);
+        startPageLoad();
+    }
+
+    /**
+     * Takes the WebView out of the container and empties it, for hide and for a page that was
+     * given up; the caller clears mShown.
+     */
+    private void detachWebView() {
+        // A pending retry must not load the page into a detached WebView.
+        cancelPageLoad();
+
+        // Clearing cache and history and loading about:blank leaves the WebView empty; the
+        // next show reloads the page.
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+
+        if (null != mAdContainerLayout) {
+            mAdContainerLayout.removeView(mWebView);
+
+            // The blocking view is removed only if it belongs to this container.
+            if (mBlockingView.getParent() == mAdContainerLayout ) {
+                Log.v(TAG, "banners: " + getClass().getSimpleName() + ".hide remove mBlockingView from layout");
+                mAdContainerLayout.removeView(mBlockingView);
+            }
+        }
+
+        mWebView.loadUrl("about:blank");
     }
 
     private void logAnalytics(final String key, final String value) {
@@ -451,22 +604,7 @@
 
         if (null != mWebView) {
             Log.v(TAG, "banners: " + getClass().getSimpleName() + ".hide mWebView != null");
-            // Clearing cache and history and loading about:blank leaves the WebView empty; the
-            // next show reloads the page.
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
-
-            if (null != mAdContainerLayout) {
-                mAdContainerLayout.removeView(mWebView);
-
-                // The blocking view is removed only if it belongs to this container.
-                if (mBlockingView.getParent() == mAdContainerLayout ) {
-                    Log.v(TAG, "banners: " + getClass().getSimpleName() + ".hide remove mBlockingView from layout");
-                    mAdContainerLayout.removeView(mBlockingView);
-                }
-            }
-
-            mWebView.loadUrl("about:blank");
+            detachWebView();
         }
 
         // Cleared even when there is no WebView, so the next show tries to attach again.
@@ -491,13 +629,19 @@
     }
 
     /**
-     * Called from outside when the app pauses; see mInBackground.
+     * Called from outside when the app pauses; see mInBackground. A page loaded now would have its
+     * view navigation ignored, so a posted retry is withdrawn until onResume.
      */
     public void onPaused() {
         mInBackground = true;
-    }
-
+        mPageHandler.removeCallbacks(mPageRetry);
+    }
+
+    /**
+     * Ends the background state and, if a page retry is due, starts its delay again.
+     */
     public void onResume() {
         mInBackground = false;
+        schedulePageRetry();
     }
 }
